A single press of back on the home screen closes MainActivity, and its onDestroy then ends the whole process. A stray tap quits the app without warning. The user should have to confirm by pressing back a second time within a short interval, with a hint after the first press.

MainActivity does not override back handling, so back goes straight to the default Activity behaviour and finishes the activity. onDestroy then logs and calls System.exit(0). That takes down every other activity and all static state, including eventHandler. Because exit is so final, one accidental press on the home screen costs the user everything. Nothing in the activity asks for confirmation first.

The fix belongs in onBackPressed, because that is where the default finish starts. I could move the guard into onDestroy, but by then the activity is already being torn down and cannot be kept alive. I could also intercept the key in onKeyDown or onKeyUp, but the sliding menu base class probably uses the key events to close an open menu on back. Overriding onBackPressed leaves that path alone and only changes what happens once back really would leave the activity. The rule is simple. I remember the time of the last back press in lastBackPressTime. If the current press comes more than EXIT_CONFIRM_INTERVAL (2000 ms) after it, I store the new time, show a short Toast and return without finishing. Otherwise I call super.onBackPressed() and the existing finish and System.exit path runs unchanged. That needs a new import of android.widget.Toast.

For example, suppose lastBackPressTime is still 0 and back is pressed at a clock value of 10000. Today the activity finishes at once. With the new code, 10000 − 0 = 10000 is greater than 2000, so the time is stored, the hint appears and the activity stays. A second press at 11500 gives 1500, which is not greater than 2000, so super.onBackPressed() runs and the app exits as before. A second press at 12500 instead gives 2500, which counts as a fresh first press and only shows the hint again.

The field is an instance field, so a recreated activity starts with 0 and always needs two presses, which is the safe default. A test should check that one back press leaves the activity running, that a second press inside the interval finishes it, and that a second press after the interval does not.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -109,6 +110,25 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Longest gap in milliseconds between two presses of back that still leaves the app.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	private long lastBackPressTime;
+
+	@Override
+	public void onBackPressed() {
+		// Leaving this activity ends the whole process (see onDestroy), so ask for a second press.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onItemChosen(int id, ResponseBean response) {
 	}
